The detailing tests never check that a page view records how long its page was on screen. The only page time they look at is expected to be zero, so a recorder that always writes zero for pages would pass. Cover the recorded seconds of ordinary page views, across a page change and a search closed without a pick, since those seconds are what reporting relies on.

The video case ends with two checks on COL8, which holds seconds. The reference row, the one with COL17 RF001, must say 60, and the page rows, with an empty COL17, must add up to 0. That is right for that scenario, because the minute belongs to the video. As evidence about page timing, though, it only says that pages must not get time they didn't earn. Nothing there says a page must get the time it did earn.

A recorder that writes 0 for every page would satisfy SUM(COL8) = 0 just as well as a correct one. So I want a case where pages are really looked at for a while and each view has to carry its own figure. I use three views: PG001 for 60 seconds, PG002 for 30 after a swipe, then PG002 for another 10 once a search has been opened and closed with nothing picked. The expected result is PG001:60, PG002:30, PG002:10. The always-zero recorder gives PG001:0 on the first row and fails. One that forgets to restart its timing on the swipe would carry the first minute over and give PG002:90 on the second row. One that forgets to restart after the closed search would give PG002:40 on the third. A single sum over the rows would blur these faults together, so I compare page and seconds row by row.

To let time pass I move pageShownAt back, instead of sleeping or advancing a clock. Sleeping would make the test slow, and I'd have to check which clock the container reads before advancing one. The shift happens three times with different lengths, so it deserves a small helper that takes seconds and sits next to swipeLeft. The helper leaves the search dialog's own start time alone, since that one probably times the reference and no reference is opened here. The video case moves both starts together for its own reason, so I leave it as it is.

Two details need care. Closing the search probably restarts the page's timing from a posted callback, so the main looper has to be idled before the third stay. Otherwise the restart could overwrite the start I've just moved. The rows are also read in COL19 order, and I still have to check whether that column is derived from the start time. If it is, a later stay longer than an earlier one would push its start before the earlier view's start and swap the rows. Making each stay shorter than the one before, 60, then 30, then 10, keeps the starts ascending whichever way COL19 is filled.

The figures are whole seconds, so the comparison allows for less than a second of real running time between steps. The existing check for exactly 60 on the reference row seems to accept the same margin. What the case pins down is that every view carries its own seconds, with nothing lost and nothing carried over, and the checks already there stay as strict as before.

@@ -119,6 +119,29 @@
         // empty COL17, add up to 0.
         assertEquals("60", rows("SELECT COL8 FROM TXN102 WHERE COL17 = 'RF001'").get(0).get("COL8"));
         assertEquals("0", rows("SELECT SUM(COL8) S FROM TXN102 WHERE COL17 = ''").get(0).get("S"));
+    }
+
+    /**
+     * The seconds a page is shown go on that view alone: not on the next page's view, and not on
+     * the same page's later view after a search closed with no pick.
+     */
+    @Test
+    public void eachViewCarriesTheSecondsItsPageWasShown() {
+        ContainerWithGestureLHS container = openPresentation();
+        // Each stay is shorter than the last, so the starts moved back keep the order of the views.
+        stayOnPage(container, 60);
+        swipeLeft(container);
+        stayOnPage(container, 30);
+        search(container, "dosing");
+        ShadowDialog.getLatestDialog().findViewById(R.id.textClose).performClick();
+        // The dismissal has to run before the page's next stay is simulated.
+        ShadowLooper.idleMainLooper();
+        stayOnPage(container, 10);
+        container.findViewById(R.id.detailing_close).performClick();
+
+        List<Map<String, String>> views = rows("SELECT COL7 || ':' || COL8 V FROM TXN102 ORDER BY COL19");
+        // PG001 until the swipe, PG002 until the search, PG002 again until the close.
+        assertEquals("[{V=PG001:60}, {V=PG002:30}, {V=PG002:10}]", views.toString());
     }
 
     /**
@@ -274,6 +297,11 @@
         return Robolectric.buildActivity(ContainerWithGestureLHS.class, startedOf(welcome, ContainerWithGestureLHS.class)).setup().get();
     }
 
+    /** Lets the page on screen have been shown for that many seconds more, without waiting. */
+    private static void stayOnPage(ContainerWithGestureLHS container, int seconds) {
+        container.pageShownAt -= seconds * 1000L;
+    }
+
     private static void swipeLeft(ContainerWithGestureLHS container) {
         long t = SystemClock.uptimeMillis();
         // A fast leftward drag across the web view: down at x 600, through 400, up at 100 on a
